Setting the dispatcher monitor to a value that cannot be used tears down the monitor that was already working. If the new URL is malformed, or the bean's handler cannot supply a dispatcher, the current watcher is stopped before the problem is found. An error is reported, and the session is left with no watcher at all. Two instances replacing the monitor at the same moment can also leave an extra watcher running with nothing to stop it. A failed replacement should keep the existing monitor, and at most one shared watcher should ever be running.

Today monitorDispatcher does its work in a fixed order. It first stops the shared s_dispatcherWatch and clears it, and logs "Existing dispatcher monitor removed". Only then does it look at targetURL. If the value is non-null, it casts the handler to ComponentItem, fetches the dispatcher and the applet context, parses the URL, and builds and starts a new DispatcherWatch. Every failure after the removal step comes too late. The old watcher is already gone.

Two failure paths show this. In the first, the URL constructor throws and the inner catch reports ERROR500. The comment there states the outcome plainly: no watcher is started, "while any previous one has already been stopped". In the second, the ComponentItem cast fails or something else in the try throws, and the outer catch reports ERROR017. By then the removal has also already happened. Either way, a form that had a working monitor and then passes a bad value ends up with no monitor. The form gets no signal that the working one is gone, apart from the error it would read as being about the new value.

The order is the root cause. The code that can fail (resolving the dispatcher, parsing the URL, constructing the watcher) runs after the one step that cannot be undone. The fix is to build the replacement first and touch the shared field only once there is something to put in it. Stopping the old watcher cannot be undone, because stopDispatcherWatch tells the thread to exit after its current sleep, so it has to come last.

I thought about a smaller option: parse the URL up front, before the removal block, and leave the rest alone. That covers the ERROR500 path but not the ERROR017 path, where the cast or getDispatcher fails. The split between "prepare" and "swap" is the natural seam. I will keep everything that resolves inputs and constructs the DispatcherWatch in monitorDispatcher and collect the result in a local newWatch. The swap moves into a small private helper that stops the current watcher and starts the new one. The new watcher is constructed but not started until the swap, so a replacement that never happens leaves no thread behind.

A null value needs separate handling. The property comment in setProperty says a value that resolves to null only removes the current monitor. That has to stay, so monitorDispatcher must tell "no target asked for" apart from "target asked for but could not be built". Both leave newWatch null. I handle it in the tail. The outer catch now returns after reporting ERROR017. The helper is called only when targetURL is null, which means remove, or when newWatch was actually built. A malformed URL leaves target null and therefore newWatch null with a non-null targetURL, so it skips the swap and the current watcher stays.

The second weakness is in the swap itself. s_dispatcherWatch is a plain static shared by every instance, and the check, stop and assign steps are separate statements. The instance count suggests several SessionFunctions beans can be alive at once. If they belong to different applets in one JVM, their property calls probably run on different threads. Say two such calls interleave: both see the same old watcher and both stop it, then each assigns and starts its own. The second assignment overwrites the first. The first watcher is then running with no reference to it, so nobody can stop it. When the session ends it will also open its URL, so the user could see the target opened twice. I guard the swap with a private static final lock object, so stop and start happen as one step for all instances. The lock is held only around the swap. Building the DispatcherWatch, parsing and error reporting all stay outside it.

Inside the locked block the behaviour stays as close to today's as possible. The old watcher is stopped and the field set to null, with the same log text. The new watcher is assigned to the field and then started, with the same "Dispatcher monitor started" text. The log calls still name "SessionFunctions.monitorDispatcher()" as their origin, because that is the entry point a reader of the log knows. An exception during the swap is still reported as ERROR017 with the same message arguments, through a catch in the helper.

Take the value "logout", which has no protocol, while a watcher is running. Today the log shows "Existing dispatcher monitor removed", then ERROR500 is reported with "logout" and the MalformedURLException text, and s_dispatcherWatch is null afterwards. With the new order, ERROR500 is reported with the same arguments. Nothing is logged about removal, and s_dispatcherWatch still refers to the running watcher. The ERROR017 path works the same way: the error is identical, and the current watcher survives.

For a null value with a watcher running, both versions stop it, log the removal and leave the field null. For a valid URL with a watcher running, both versions log the removal and then the start, in that order, and end with one new watcher in the field. The only change in that case is that the new watcher is built before the old one is told to stop, instead of after. DispatcherWatch is probably a thread that does nothing until start, so building it early should have no visible effect. That still has to be checked against its constructor.

The comments need updating because several become false. The class header says setting the property replaces the single shared DispatcherWatch. I add that the current one is stopped only once a replacement has been built. The ERROR500 comment about the previous watcher already being stopped is now wrong, and so is the ERROR017 note beside the cast. Both should say the current watcher keeps running. The setProperty comment about null values still holds, and I extend it to mention that an unusable value leaves the monitor in place. The "Only one watcher exists across all instances" remark moves with the stop logic into the helper.

There are things I leave alone. The name and package visibility of s_dispatcherWatch stay, since another class in the package or a test may read it. isRunning, the instance count and the interval handling in init are unrelated to replacing the watcher. destroy still only lowers the count, and a running watcher still reacts to that on its next poll. The watcher class keeps calling SessionFunctions.isRunning exactly as before.

One edge case is a watcher that was built but whose start throws. As before, it stays assigned to the field, because assignment precedes start, and ERROR017 is reported. A later replacement will call stopDispatcherWatch on it just as it would have done today. I also keep the lock static, because the state it protects is static. An instance lock would not stop two beans from racing.

A test should pin down four cases. With a watcher running, setting a malformed URL must report ERROR500 and leave the same watcher object in s_dispatcherWatch, not stopped. Setting null must clear the field. Setting a valid URL must put a different, started watcher in the field and stop the old one. If the test harness can drive a handler that is not a ComponentItem, that should report ERROR017 and also leave the existing watcher in place. A concurrency test is harder to make reliable, but two threads replacing the monitor repeatedly should never leave more than one unstopped watcher.

@@ -2,7 +2,8 @@
  * Bean that watches the Forms session. init reads the WebUtilDispatchMonitorInterval applet
  * parameter once for all instances and counts live instances, and destroy lowers the count.
  * Setting WUS_MONITOR_DISPATCHER replaces the single shared DispatcherWatch, which opens the given
- * URL once the dispatcher stops or no instance remains.
+ * URL once the dispatcher stops or no instance remains. The current watcher is only stopped once
+ * its replacement has been built, so a value that cannot be used leaves it running.
  */
 package oracle.forms.webutil.session;
 
@@ -20,6 +21,11 @@
   private static final ID WUS_MONITOR_DISPATCHER = ID.registerProperty("WUS_MONITOR_DISPATCHER");
   
   static DispatcherWatch s_dispatcherWatch = null;
+  /**
+   * Guards the replacement of s_dispatcherWatch so that two instances cannot each start a
+   * watcher and leave one of them running without a reference.
+   */
+  private static final Object s_watchLock = new Object();
   /**
    * Volatile because the watcher thread reads it through isRunning.
    */
@@ -78,7 +84,8 @@
     if (keyWord == WUS_MONITOR_DISPATCHER)
     {
       setPropertyLogBefore(methodName,value);
-      // A value that resolves to null only removes the current monitor.
+      // A value that resolves to null only removes the current monitor; a value that cannot be
+      // used leaves it in place.
       this.monitorDispatcher(defaultNullPropertyValue(value,null));
     }
     else
@@ -108,22 +115,15 @@
   
   private void monitorDispatcher(String targetURL)
   {
+    // The replacement is built before the current watcher is touched, so that any failure
+    // below leaves the working monitor in place.
+    DispatcherWatch newWatch = null;
     try 
     {
-      // Only one watcher exists across all instances; the old one is stopped first and exits after
-      // its current sleep.
-      if (s_dispatcherWatch != null) 
-      {
-        s_dispatcherWatch.stopDispatcherWatch();
-        s_dispatcherWatch = null;
-        log((byte) 1, 
-            "SessionFunctions.monitorDispatcher()", 
-            "Existing dispatcher monitor removed");
-      }
       if (targetURL != null)
       {
         // If the handler is not a ComponentItem, the cast fails and the outer catch reports
-        // ERROR017.
+        // ERROR017 while the current watcher keeps running.
         Runform dispatcher = ((ComponentItem)getHandler()).getDispatcher();
         AppletContext appletCTX = getHandler().getApplet().getAppletContext();
         URL target = null;
@@ -133,17 +133,16 @@
         } 
         catch (Exception e) 
         {
-          // A malformed URL is reported as ERROR500 and no watcher is started, while any previous
-          // one has already been stopped.
+          // A malformed URL is reported as ERROR500 and no watcher is started; the current one,
+          // if any, keeps running.
           error(500, "SessionFunctions.monitorDispatcher()",
                 getTranslatedMessage("ERROR500", targetURL, e.toString(), null));
         }
         if (target != null)
         {
-          // The interval is passed in seconds.
-          s_dispatcherWatch = new DispatcherWatch(dispatcher, appletCTX, target, s_monitorInterval);
-          s_dispatcherWatch.start();
-          log((byte) 1, "SessionFunctions.monitorDispatcher()", "Dispatcher monitor started");
+          // The interval is passed in seconds. The watcher is only started once it has
+          // replaced the current one.
+          newWatch = new DispatcherWatch(dispatcher, appletCTX, target, s_monitorInterval);
         }
       }
 
@@ -152,7 +151,49 @@
     {
       error(17, "SessionFunctions.monitorDispatcher()",
             getTranslatedMessage("ERROR017", e.toString(), null, null));
+      return;
+    }
+    // A null target only removes the current watcher; a target that could not be turned into
+    // a watcher leaves it alone.
+    if (targetURL == null || newWatch != null)
+    {
+      replaceDispatcherWatch(newWatch);
     }
   }  
   
+  /**
+   * Stops the current shared watcher, if any, and starts newWatch in its place. A null
+   * newWatch only removes the current one.
+   */
+  private void replaceDispatcherWatch(DispatcherWatch newWatch)
+  {
+    try 
+    {
+      synchronized (s_watchLock)
+      {
+        // Only one watcher exists across all instances; the old one is stopped first and exits
+        // after its current sleep.
+        if (s_dispatcherWatch != null) 
+        {
+          s_dispatcherWatch.stopDispatcherWatch();
+          s_dispatcherWatch = null;
+          log((byte) 1, 
+              "SessionFunctions.monitorDispatcher()", 
+              "Existing dispatcher monitor removed");
+        }
+        if (newWatch != null)
+        {
+          s_dispatcherWatch = newWatch;
+          s_dispatcherWatch.start();
+          log((byte) 1, "SessionFunctions.monitorDispatcher()", "Dispatcher monitor started");
+        }
+      }
+    }
+    catch (Exception e) 
+    {
+      error(17, "SessionFunctions.monitorDispatcher()",
+            getTranslatedMessage("ERROR017", e.toString(), null, null));
+    }
+  }
+  
 }
